VendorGoodFragment decides separately in getTabTagId and in initAdapter whether the tag has child tags. initAdapter also repeats the same view lookups and visibility calls in both branches. If one copy changes and the other does not, the tab row and the selected tag id can disagree. The rule should be stated once and the tab setup should be shorter, with identical behaviour.

getTabTagId and initAdapter both test tabTagVo?.childTabTagList.isNullOrEmpty(), and each then reads the list again. getTabTagId goes through a second safe-call chain, and initAdapter uses a non-null assertion. Nothing ties the two checks together, yet they have to agree: the tab row should be visible exactly when the id comes from a child. Inside initAdapter, both branches also look up rcvTab and view0 only to set opposite visibilities. When children exist, rcvTab is looked up twice more, for the layout manager and for the adapter.

I want one private property, childTags, that returns the child list, or null when the list is absent or empty. Both functions can then ask a plain null question. A local variable in each function would remove the repeated reads, but it would leave the emptiness rule written twice. A boolean such as "has children" would unify the rule, but the compiler would not know that the list is non-null, so the assertion would have to stay. Folding the empty case into null solves both problems, because a null check on a local value gives a non-null list directly.

In initAdapter, one visibility value follows from whether the list is null, and it is applied to both views. The rest of the tab setup runs only when the list is non-null. I keep the safe calls on rcvTab and view0, so a layout without one of those views is still tolerated. The rule that only the first setup selects tab 0 stays as it is, and so does the list instance handed to VendorHeadTagAdapter and VendorTagClickListener. That instance matters because the active flag is set on its elements, so childTags must return the original list and not a copy.

Take a tag with three children and curPos 1. Today the emptiness check is false, and getTabTagId returns the id of the element at index 1, the second child. With childTags the list is non-null, and the same element is read. For a tag whose child list is empty, the present check is true, so the tag's own id is returned and both views are GONE. With childTags the empty list becomes null, which leads to the same id and the same visibility. A null tabTagVo still gives a null id. If children exist while curPos is still -1, the index access fails as it does now, so the documented need for initAdapter to run first remains.

getTabTagId keeps its signature, since VendorTagClickListener calls it and also assigns curPos. A test should pin down three inputs: a null child list, an empty one and one with several children. For each it should check the returned id together with the visibility of rcvTab and view0. It should also run initAdapter a second time with curPos 1 and confirm that the selection is not reset to 0.

@@ -43,11 +43,15 @@
      * this needs initAdapter to have set curPos first.
      */
     fun getTabTagId(): Long? {
-        if (tabTagVo?.childTabTagList.isNullOrEmpty()) {
-            return tabTagVo?.id
-        }
-        return tabTagVo?.childTabTagList?.get(curPos)?.id
+        val list = childTags ?: return tabTagVo?.id
+        return list[curPos].id
     }
+
+    /**
+     * The child tags behind the tab row, or null when the top tag has none; an empty list counts
+     * as none. This is the tag's own list, not a copy, because the active flags live in it.
+     */
+    private val childTags get() = tabTagVo?.childTabTagList?.takeUnless { it.isEmpty() }
 
     /**
      * 初始化参数
@@ -75,14 +79,13 @@
     internal var curPos = -1
 
     override fun initAdapter() {
-        if (tabTagVo?.childTabTagList.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.rcvTab)?.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.view0)?.visibility = View.GONE
-        }else{
-            requireView().findViewById<RecyclerView>(ViewIds.rcvTab)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.view0)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rcvTab)?.layoutManager = FlexboxLayoutManager(context)
-            val list = tabTagVo?.childTabTagList!!
+        val list = childTags
+        val rcvTab: RecyclerView? = requireView().findViewById(ViewIds.rcvTab)
+        val tabVisibility = if (list == null) View.GONE else View.VISIBLE
+        rcvTab?.visibility = tabVisibility
+        requireView().findViewById<View>(ViewIds.view0)?.visibility = tabVisibility
+        if (list != null) {
+            rcvTab?.layoutManager = FlexboxLayoutManager(context)
             val tabAdapter = VendorHeadTagAdapter(list)
             // Only the first setup picks and marks tab 0; later calls keep the tab that
             // VendorTagClickListener chose.
@@ -90,7 +93,7 @@
                 curPos = 0
                 list[curPos].active = true
             }
-            requireView().findViewById<RecyclerView>(ViewIds.rcvTab)?.adapter = tabAdapter
+            rcvTab?.adapter = tabAdapter
             tabAdapter.setOnItemClickListener(VendorTagClickListener(this, list, tabAdapter))
         }
         mAdapter = HomeFindAdapter(getDataList())
